On Android 12 and later, opening the reminder screen without the exact-alarm grant sends the user to system settings and closes the screen at once. Someone who only wants to cancel an existing reminder or mark it done cannot do so, even though neither action needs the grant. Whatever date or time was picked is also lost whenever the screen is recreated, for example on rotation. The screen should stay open and usable. The grant should be asked for only when saving, and the save should complete on return once it is given. The edited choice should survive recreation.

Right now the exact-alarm check sits near the top of onCreate, straight after the note is read. On API level S and above, when canScheduleExactAlarms returns false, it builds an ACTION_REQUEST_SCHEDULE_EXACT_ALARM intent for this package, or falls back to the application details screen, starts it, calls finish() and returns. Nothing below that point runs. No calendars are created, no listeners are wired and no labels are drawn. The only thing the user sees is the settings screen, and pressing back from there lands on the caller, not on the reminder screen.

That gating is broader than the grant needs to be. Only setAlarm, through am.setExact, actually depends on the permission. The cancel and done handlers build a PendingIntent for ReminderBroadcastReceiver with the note's id as the request code and pass it to am.cancel. Cancelling an alarm needs no grant. So a user who has revoked the grant but holds an active reminder is locked out of the two actions that would let them get rid of it. That is the real defect. The check belongs at the point where an alarm is about to be scheduled.

The second weakness shows up as soon as the check moves. The user will now leave for settings in the middle of a save and come back. remindCal, cal and the preset highlight live only in fields. onCreate always reseeds them: tomorrow at 9:00 when note.getReminder() is 0 or the reminder is done, otherwise the stored time, and then the 9:00 correction for an unconfigured reminder. Nothing is written to the instance state. A rotation therefore throws away a picked time. So does the process being stopped while the user is in settings, which is quite possible while they toggle the grant. Once the flow sends people away on purpose, keeping their choice is part of the same job.

Here is a concrete case on an Android 13 device without the grant. The note has no reminder, and the screen opens at 15:40 on the 3rd. Today the screen never appears: settings opens, and the activity has already finished. With the new lines the screen shows 9:00 on the 4th as before. Cancel and done work directly. Tapping save opens settings. If the user allows exact alarms and comes back, the save runs with 9:00 on the 4th, the note is stored, the alarm is set, and the result intent carries the note under "DATA" as it always has.

A rotation case works like this. The note has no reminder. The user picks the 10th in the date picker and 18:30 in the time picker, then rotates. Today onCreate runs again and the labels go back to tomorrow at 9:00. With the new lines, onSaveInstanceState stores remindCal's millis, cal's millis, which preset is highlighted and whether a save is waiting. onCreate then restores them after the default seeding and the unconfigured-reminder block, so the labels again read 18:30 on the 10th.

I considered keeping the check in onCreate and only dropping the finish(), leaving the screen open behind settings. The trouble is that the user would then get the settings detour every time they open the screen to cancel. If they refused, a later save would still land in setAlarm's SecurityException catch. The note would be stored as configured, with no alarm, and nothing would tell them. Asking at save time means the request arrives exactly when the user is asking for something that needs it.

The save logic moves out of the lambda into saveReminder, unchanged apart from the new guard in front. When canScheduleExactAlarms is false, it sets pendingSave, opens the settings screen and returns without touching the note. The save button's listener becomes a call to that method. The body keeps its comments, the zeroing of SECOND and MILLISECOND, the add-or-update choice on note.getId(), setAlarm, notifySyncHist, setResult and finish. The version check and the null check on the AlarmManager move into canScheduleExactAlarms. Below S it returns true, as before. When the service is null it also returns true, matching the old code, which skipped the check in that case. The intent building moves into openExactAlarmSettings, without the finish().

onResume picks up the waiting save. It runs only when pendingSave is set and note and remindCal exist. It clears the flag first, then calls saveReminder only if the grant is now present. If the user came back without allowing it, the screen stays open with the chosen time. They can still cancel, mark done or tap save again, and tapping save again simply asks again. I am deliberately not falling back to storing the reminder without an alarm here. That would reproduce the silent failure described above.

onResume also runs right after onCreate. At that point pendingSave is false unless it was restored from the instance state, and a restored true is exactly the case where the check should happen. A save started before a process stop therefore finishes on return if the grant was given. onResume should not run at all when onCreate finished early because the note was null. The null guards are still there in case it does, and they cost nothing.

On the saving side, onSaveInstanceState returns early when remindCal or cal is null, which is the closed-without-a-note case. Otherwise it writes four keys: STATE_REMIND, STATE_OPENED, STATE_PRESET and STATE_PENDING_SAVE. These go only into the activity's transient Bundle and not into the note or the database, so no stored format changes. The preset is saved as 0 for none or 1 to 3, read through a small selectedPreset helper from the s1, s2 and s3 selected states. selectPreset applies it back through resetSgg, because view selection is not kept across recreation by itself.

Restoring cal matters too. Its field comment says the presets count from the moment the screen opened. If cal were simply retaken on recreation, s1 after a rotation just past midnight would jump a day compared with before the rotation. Putting the restore after the unconfigured-reminder block matters as well. That block replaces remindCal with a fresh instance set to 9:00, and restoring earlier would be overwritten. btnPan visibility still depends only on the note from the intent. That note is only changed just before finish(), so recomputing it on recreation gives the same answer.

The file header currently says onCreate checks the exact-alarm grant. That stops being true, so it has to describe the grant being asked for at save and the state being kept across recreation. The comment in setAlarm about setExact throwing when the grant is revoked stays accurate, since the grant can still be withdrawn between the check and the call. The catch stays. Callers start the screen with a note under "DATA" and read the note back from the result. Neither changes. The only difference they notice is that on Android 12 and later, without the grant, they may now get a result from cancel or done where before the screen finished with no result at all.

The annotation on the new onSaveInstanceState override needs one import, androidx.annotation.NonNull, alongside the existing Nullable. The overrides follow the file's habit of public final. That widens the protected onResume and onSaveInstanceState, which Java allows.

Tests should pin these points down. On API 31 and later without the grant, the activity does not finish in onCreate, and cancel and done still deliver RESULT_OK with the updated note. Tapping save without the grant leaves the note's reminder untouched and fires the settings intent. After the grant is given and the activity resumes, the save completes with the previously chosen time. After a refusal the activity stays open and pendingSave is false. A recreation after picking a date, a time or a preset restores the same labels, the same highlighted preset and the same base time for the presets. Below API 31 the behaviour is unchanged: save goes straight through.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick, save, cancel or mark as done a reminder time for a note passed in the "DATA"
- * extra, and schedules an exact alarm for it. onCreate reads the note, checks the exact-alarm
- * grant on Android 12 and later, and seeds remindCal with a default or the stored time. It then
+ * extra, and schedules an exact alarm for it. onCreate reads the note and seeds remindCal with a
+ * default or the stored time, or with the state kept across a recreation. It then
  * wires two pickers, three preset buttons and the save, cancel and done actions, all of which edit
  * the shared remindCal or note. displayDateTime renders remindCal into the date and time labels
  * after each change. Save, cancel and done each write the note to the database in the background,
- * report a history sync, return the note as the result and finish.
+ * report a history sync, return the note as the result and finish. On Android 12 and later, save
+ * first asks for the exact-alarm grant when it is missing and completes once the user returns
+ * with it; cancel and done never need it.
  */
 package com.landelio.noty.notepad.views.activities;
 
@@ -21,6 +23,7 @@
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,6 +58,16 @@
      * milliseconds.
      */
     public Calendar remindCal;
+    /**
+     * Set when save is waiting for the user to come back from the exact-alarm settings screen;
+     * onResume then completes the save if the grant was given.
+     */
+    public boolean pendingSave;
+
+    private static final String STATE_REMIND = "STATE_REMIND";
+    private static final String STATE_OPENED = "STATE_OPENED";
+    private static final String STATE_PRESET = "STATE_PRESET";
+    private static final String STATE_PENDING_SAVE = "STATE_PENDING_SAVE";
 
     @Override
     public final void onBackPressed() {
@@ -67,6 +80,33 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Back from the exact-alarm settings: a granted request completes the save the user
+        // started; a refused one leaves the screen open with the chosen time, so the user can
+        // cancel, mark as done or try again.
+        if (pendingSave && note != null && remindCal != null) {
+            pendingSave = false;
+            if (canScheduleExactAlarms()) {
+                saveReminder();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate closed the screen before the calendars existed.
+        if (remindCal == null || cal == null) {
+            return;
+        }
+        outState.putLong(STATE_REMIND, remindCal.getTimeInMillis());
+        outState.putLong(STATE_OPENED, cal.getTimeInMillis());
+        outState.putInt(STATE_PRESET, selectedPreset());
+        outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
+    }
+
+    @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         b = ActivityReminderBinding.inflate(this.getLayoutInflater());
@@ -79,32 +119,8 @@
             return;
         }
 
-        // Gestion des permissions d'alarme exacte
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // canScheduleExactAlarms exists only from API level S; below it, exact alarms need no user
-        // grant, and the version check guards the call.
-        if (alarmManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!alarmManager.canScheduleExactAlarms()) {
-                // When the grant is missing, the user is sent to the system screen that allows
-                // exact alarms, or to the app details screen if nothing handles that request, and
-                // this screen closes instead of continuing.
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    Intent fallbackIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    fallbackIntent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivity(fallbackIntent);
-                }
-
-                finish();
-                return;
-            }
-        }
-
+        // The exact-alarm grant is only needed to schedule, so it is checked when saving; cancel
+        // and done stay usable without it.
         cal = Calendar.getInstance();
         remindCal = Calendar.getInstance();
 
@@ -150,6 +166,17 @@
                 String date = dateFormat.format(remindCal.getTime());
                 b.date.setText(date);
             }
+            displayDateTime();
+        }
+
+        // After a recreation (a rotation, or the process stopped while the user was in the
+        // exact-alarm settings), the time being edited, the opening time the presets count from,
+        // the highlighted preset and a waiting save come back instead of the defaults above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMIND)) {
+            remindCal.setTimeInMillis(savedInstanceState.getLong(STATE_REMIND));
+            cal.setTimeInMillis(savedInstanceState.getLong(STATE_OPENED, cal.getTimeInMillis()));
+            pendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+            selectPreset(savedInstanceState.getInt(STATE_PRESET, 0));
             displayDateTime();
         }
 
@@ -225,37 +252,8 @@
             displayDateTime();
         });
 
-        b.save.setOnClickListener(view -> {
-            // Sauvegarder la note avec le nouveau rappel
-            remindCal.set(Calendar.SECOND, 0);
-            remindCal.set(Calendar.MILLISECOND, 0);
-            note.setReminder(remindCal.getTimeInMillis());
-            // Marked pending and confirmed, so the next visit shows it as active instead of
-            // resetting to the default.
-            note.setDoneReminder(false);
-            note.setReminderConfigured(true);
-
-            Thread thread = new Thread(() -> {
-                // A new note is stored first, so the alarm carries its id.
-                if (note.getId() == 0) {
-                    MyApplication.database.noteDao().add(note);
-                } else {
-                MyApplication.database
-                        .noteDao().update(note);
-                }
-                // The alarm is set on this worker thread after the database write; its request
-                // code and ID extra come from note.getId().
-                setAlarm();
-                Data.notifySyncHist(ReminderActivity.this, NoteHist.Action.UPDATE, note.getUid());
-                // The result and finish run back on the UI thread, and the caller receives the
-                // updated note under "DATA".
-                ReminderActivity.this.runOnUiThread(() -> {
-                    setResult(RESULT_OK, new Intent().putExtra("DATA", note));
-                    finish();
-                });
-            });
-            thread.start();
-        });
+        // Save checks the exact-alarm grant first; see saveReminder.
+        b.save.setOnClickListener(view -> saveReminder());
 
         b.cancelButton.setOnClickListener(view -> {
             // This intent matches setAlarm's in component and request code; PendingIntent matching
@@ -361,6 +359,105 @@
     }
 
     /**
+     * Highlights preset 1, 2 or 3 (s1, s2 or s3) and clears the others; 0 clears all three.
+     */
+    public final void selectPreset(int preset) {
+        resetSgg();
+        if (preset == 1) {
+            b.s1.setSelected(true);
+        } else if (preset == 2) {
+            b.s2.setSelected(true);
+        } else if (preset == 3) {
+            b.s3.setSelected(true);
+        }
+    }
+
+    /** Returns 1, 2 or 3 for the highlighted preset, or 0 when none is. */
+    public final int selectedPreset() {
+        if (b.s1.isSelected()) {
+            return 1;
+        }
+        if (b.s2.isSelected()) {
+            return 2;
+        }
+        if (b.s3.isSelected()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /** Tells whether an exact alarm may be set now. */
+    public final boolean canScheduleExactAlarms() {
+        // canScheduleExactAlarms exists only from API level S; below it, exact alarms need no user
+        // grant, and the version check guards the call.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        return alarmManager == null || alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Sends the user to the system screen that allows exact alarms, or to the app details screen
+     * if nothing handles that request; this screen stays open behind it.
+     */
+    public final void openExactAlarmSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Intent fallbackIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            fallbackIntent.setData(Uri.parse("package:" + getPackageName()));
+            startActivity(fallbackIntent);
+        }
+    }
+
+    /**
+     * Stores remindCal as the note's reminder and sets its alarm. Without the exact-alarm grant,
+     * the note is left untouched and the user is sent to the settings screen first; onResume
+     * completes the save on return if the grant was given.
+     */
+    public final void saveReminder() {
+        if (!canScheduleExactAlarms()) {
+            pendingSave = true;
+            openExactAlarmSettings();
+            return;
+        }
+        // Sauvegarder la note avec le nouveau rappel
+        remindCal.set(Calendar.SECOND, 0);
+        remindCal.set(Calendar.MILLISECOND, 0);
+        note.setReminder(remindCal.getTimeInMillis());
+        // Marked pending and confirmed, so the next visit shows it as active instead of
+        // resetting to the default.
+        note.setDoneReminder(false);
+        note.setReminderConfigured(true);
+
+        Thread thread = new Thread(() -> {
+            // A new note is stored first, so the alarm carries its id.
+            if (note.getId() == 0) {
+                MyApplication.database.noteDao().add(note);
+            } else {
+                MyApplication.database
+                        .noteDao().update(note);
+            }
+            // The alarm is set on this worker thread after the database write; its request
+            // code and ID extra come from note.getId().
+            setAlarm();
+            Data.notifySyncHist(ReminderActivity.this, NoteHist.Action.UPDATE, note.getUid());
+            // The result and finish run back on the UI thread, and the caller receives the
+            // updated note under "DATA".
+            ReminderActivity.this.runOnUiThread(() -> {
+                setResult(RESULT_OK, new Intent().putExtra("DATA", note));
+                finish();
+            });
+        });
+        thread.start();
+    }
+
+    /**
      * Writes remindCal into the date and time labels, and does nothing while remindCal is still
      * null.
      */
